The device list goes wrong when it contains an item of a class the adapter does not recognise. Such an item takes over the row type of whichever item was asked about before it, so a resident can see a blank or leftover card for a different device. If it is the first item asked about, building its row throws. An unrecognised item should take up no visible space, should never borrow another device's card, and should not disturb the other rows or their positions. Every recognised item must keep the card it gets today.

The root of the problem is in getItemViewType. It runs a when over deviceList[position] as a statement, and each matching branch assigns mViewType, which is a property of the adapter. The when has no else branch, so an item that matches none of the class tests assigns nothing. The method then returns mViewType as the previous call left it.

Take a list with a Lock at position 0 and a plain String at position 1. The call for position 0 sets mViewType to 1 and returns 1. The call for position 1 matches no branch, so it also returns 1, and the String is treated as a door lock. If the call before it was for a Fans item with dimmer_enabled true, the same String would return 20 instead. The answer depends on the order of the questions and not on the item, which breaks the contract RecyclerView relies on.

The visible result depends on where the holder comes from. RecyclerView trusts the type, so it either creates a fresh card of the borrowed kind or reuses a recycled one from the pool for that type. A fresh card stays unfilled, because no binding branch applies to a String. A recycled card is worse, since it probably still shows the last device it was bound to, including that device's controls. A resident would then see the same lock twice, with the second row standing for something else entirely.

The second failure shows up when the unrecognised item is the first one asked about. With only a String in the list, mViewType still has its initial value 0, so getItemViewType returns 0. No branch in onCreateViewHolder handles 0, and the method goes straight to return viewHolder. That name refers to a lateinit property which nothing has set yet, so Kotlin throws UninitializedPropertyAccessException and the screen fails.

That lateinit property is a weakness in its own right. Its comment says it only ever refers to the newest holder, and it is used solely to carry the result from a branch to the return. If onCreateViewHolder is ever given an unhandled type after some other row has been built, it hands back the earlier row's holder. RecyclerView does not accept a holder whose view is already attached, so that path ends in an exception as well. I want the compiler to rule this out, not just make it unlikely.

The simplest idea is to drop unrecognised items from the list, or to count only the recognised ones in getItemCount. I decide against both. SmartAmenitiesDevicesFragment calls itemChanged and itemChangedError with a position, and that position refers to the list as it stands. Hiding items would shift every index behind them, and removing them would change a list that the caller probably still holds. Keeping one row per item leaves all positions meaningful.

Throwing a clear exception for an unknown class is the other obvious choice. It would help a developer, but it would turn one odd entry into a screen on which no device can be used. For a list of home controls, I think it matters more that the lock and the lights keep working. So an unrecognised item gets its own row type, with a holder whose view has zero width and zero height.

In getItemViewType I turn the when into an expression and assign its result to mViewType once. An expression of this kind must have an else, so the compiler now insists on an answer for every item. The else gives UNSUPPORTED_ITEM_TYPE, which is 0. Reading the item into a local value also lets Kotlin smart-cast it, so the repeated casts on deviceList[position] disappear from the dimmer and motion sensor checks. I keep mViewType and keep writing it, because it is public and other code may read it.

I choose 0 deliberately. None of the numbers returned for recognised items is 0, and it is already the value of mViewType before any question has been asked. I avoid -1, because RecyclerView uses that number itself as INVALID_TYPE for a holder that has no type yet. Since the unsupported rows have their own type, RecyclerView also pools them separately, so a recycled lock or light card can no longer end up in their place.

The class tests keep their order, because the first match wins and some of these classes may be related. Elnorel is still tested before Cynefen and GeneralDoor, and it still gives 3123425. Cynefen and GeneralDoor both give 3123423 today, so they can share one branch without changing any result. Device remains the last class tested, just ahead of the else. A Light with dimmer_enabled true still gives 3 and one with false still gives 5, and the BinarySensors and Fans pairs keep their numbers too.

In onCreateViewHolder I replace the property with a local val of the same name. The existing branches assign viewHolder already, so they work as they are. Because the val has no initial value, Kotlin checks that every path through the when assigns it before the return, and this is what makes the new else branch mandatory. Someone who later adds a branch and forgets to build a holder gets a compile error instead of another row's holder.

The zero size has to be set explicitly. A bare View without layout parameters would get defaults from the layout manager, and those may give it a real width or height. I therefore give it RecyclerView.LayoutParams(0, 0) when the holder is constructed. In a vertical list the row then adds no height. Two limits remain: a grid layout would still reserve a cell for it, and an item decoration that adds spacing would still add it around the empty row. Whether either applies on these screens still has to be checked, but both are milder than showing the wrong device.

Binding needs no new branch. An unsupported item matches none of the class tests there, and its view has nothing to display, so doing nothing is now correct. Previously the same silence was harmful, because the row behind it was another device's card. I leave a comment at that point, so that the missing branch reads as intended. Going back to the Lock and the String, position 0 gives 1 and a door lock card as before, while position 1 gives 0 and an empty view, whichever position is asked about first.

A test should ask for the type of the String both after the Lock and before it, and expect the same value each time, different from the Lock's value. It should also create a holder for a list holding only a String, and check that nothing is thrown and that the view's layout parameters are 0 by 0. Two creations in a row with that type should yield two different holders. The existing check in SmartHomeJobTest, that the type of the first item leads to a SmartDoorLockCardComponent, should keep passing, since the door types and their card are unchanged. One more assertion on getItemCount would pin down that unsupported items still count, so positions passed to itemChanged stay right.

@@ -71,11 +71,6 @@
      * the item asked about most recently, not the type of any particular row.
      */
     var mViewType = 0
-    /**
-     * Each onCreateViewHolder call sets this field and returns it; the next call replaces it, so
-     * it only ever refers to the newest holder.
-     */
-    private lateinit var viewHolder: RecyclerView.ViewHolder
     /** Appliance holders built so far; their calls end when the adapter leaves its RecyclerView. */
     private val samsungDeviceHolders = mutableSetOf<SamsungDeviceViewHolder>()
 
@@ -95,9 +90,12 @@
     /**
      * Builds a card for a type returned by getItemViewType: 3 and 5 both give a light card, 1 a
      * lock card, 3123424 an appliance card, and so on. The card is created with the parent's
-     * context and wrapped in the holder class that onBindViewHolder will later cast to.
+     * context and wrapped in the holder class that onBindViewHolder will later cast to. A type
+     * without a card of its own gives an empty row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Has no initial value, so the compiler checks that every branch builds a holder.
+        val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
             5 -> {
                 val pinnedLightView = NewLightCardComponent(parent.context)
@@ -162,6 +160,11 @@
                 // again along with the ones still on screen.
                 samsungDeviceHolders.add(viewHolder as SamsungDeviceViewHolder)
             }
+            // UNSUPPORTED_ITEM_TYPE ends up here.
+            else -> {
+                val emptyView = View(parent.context)
+                viewHolder = UnsupportedItemViewHolder(emptyView)
+            }
         }
 
         return viewHolder
@@ -189,65 +192,34 @@
      * The order of the class tests matters, because the first matching branch wins; Device is
      * tested last, so it only catches items that match none of the types above. Example: a Light
      * with dimmer_enabled true gives 3 and one with false gives 5, and both are drawn by
-     * LightsViewHolder.
+     * LightsViewHolder. An item of any other class gives UNSUPPORTED_ITEM_TYPE, whatever was asked
+     * about before it.
      */
     override fun getItemViewType(position: Int): Int {
-        when (deviceList[position]) {
-            is Light -> {
-                // Consider dimmable
-                mViewType =
-                    if ((deviceList[position] as Light).device_state.dimmer_enabled) {
-                        3
-                    } else {
-                        5
-                    }
-            }
-            is BinarySwitch -> mViewType = 6
-            is Lock -> mViewType = 1
-            is BinarySensors -> {
-                // Motion sensors share the BinarySensors class and differ only by device_type_id.
-                // DeviceConstants.MOTION_SENSOR gives 17, the motion card; any other id gives 4,
-                // the plain sensor card.
-                mViewType =
-                    if ((deviceList[position] as BinarySensors).device_type_id == DeviceConstants.MOTION_SENSOR) {
-                        17
-                    } else {
-                        4
-                    }
-            }
-            is RangeExtender -> mViewType = 31
-            is Thermostat -> mViewType = 2
-            is Fans -> {
-                // Consider dimmable
-                mViewType =
-                    if ((deviceList[position] as Fans).device_state.dimmer_enabled) {
-                        // A Fans item with dimmer_enabled true gets the dimmer card (20);
-                        // otherwise it gets the on/off switch card (19). If the flag changes, the
-                        // row needs notifyItemChanged so the type is asked again before the next
-                        // bind, or the holder cast in onBindViewHolder will not match.
-                        20
-                    } else {
-                        19
-                    }
-            }
-            is WaterValve -> mViewType = 10
-            is Elnorel -> {
-                mViewType = 3123425
-            }
-            is Cynefen -> {
-                mViewType = 3123423
-            }
-            is GeneralDoor -> {
-                mViewType = 3123423
-            }
-            is WifiGarageDoor -> {
-                mViewType = 22
-            }
-            is Device -> {
-                // 3123424 is the only type whose holder opens calls of its own, through
-                // SamsungDevicesRepository in SamsungDeviceViewHolder.onBind.
-                mViewType = 3123424
-            }
+        val item = deviceList[position]
+        mViewType = when (item) {
+            // Consider dimmable
+            is Light -> if (item.device_state.dimmer_enabled) 3 else 5
+            is BinarySwitch -> 6
+            is Lock -> 1
+            // Motion sensors share the BinarySensors class and differ only by device_type_id.
+            // DeviceConstants.MOTION_SENSOR gives 17, the motion card; any other id gives 4,
+            // the plain sensor card.
+            is BinarySensors -> if (item.device_type_id == DeviceConstants.MOTION_SENSOR) 17 else 4
+            is RangeExtender -> 31
+            is Thermostat -> 2
+            // A Fans item with dimmer_enabled true gets the dimmer card (20); otherwise it gets
+            // the on/off switch card (19). If the flag changes, the row needs notifyItemChanged so
+            // the type is asked again before the next bind, or the holder cast in onBindViewHolder
+            // will not match.
+            is Fans -> if (item.device_state.dimmer_enabled) 20 else 19
+            is WaterValve -> 10
+            is Elnorel -> 3123425
+            is Cynefen, is GeneralDoor -> 3123423
+            is WifiGarageDoor -> 22
+            // 3123424 is the only type whose holder opens calls of its own.
+            is Device -> 3123424
+            else -> UNSUPPORTED_ITEM_TYPE
         }
 
         return mViewType
@@ -263,6 +235,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // position is passed to each holder, but SmartDoorLockViewHolder gives its card the
         // holder's layoutPosition rather than this argument.
+        // Unsupported items match no branch below: their empty row has nothing to fill in.
         when (deviceList[position]) {
             is Light -> (holder as LightsViewHolder).onBind(
                 deviceList[position] as Light,
@@ -588,4 +561,20 @@
             (doorView as NewWifiGarageDoorCardComponent).setDeviceCard(device, viewModel, isFromSmartAmenity, amenityId)
         }
     }
+
+    /**
+     * Empty row for an item of a class this adapter has no card for. The item keeps its position
+     * in the list, but its view has no width and no height.
+     */
+    private class UnsupportedItemViewHolder(emptyView: View) : RecyclerView.ViewHolder(emptyView) {
+        init {
+            // Without explicit params the layout manager would supply its own default size.
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    private companion object {
+        /** Differs from every type that has a card, and from RecyclerView.INVALID_TYPE (-1). */
+        const val UNSUPPORTED_ITEM_TYPE = 0
+    }
 }
